Screens that embed this pull-down container have no way to switch pulling off. For example, a screen may want no refresh while a form is being edited, or while the data cannot be reloaded. Today any downward drag at the top of the scroll view is always taken over by the header. Callers need a simple on/off option. It should default to today's behaviour, and turning it off should not leave a half-pulled header stuck on screen.

At present the decision to take a gesture away from the child ScrollView is made in isRefreshViewScroll. The gesture is taken whenever the header has any visible height, or whenever the drag is downward (deltaY > 0) while mScrollView.getScrollY() is 0. Nothing else is consulted. So as soon as the slop check in onInterceptTouchEvent passes, a pull at the top always becomes a growing header. On release, onTouchEvent either collapses the header or calls headerRefreshing. The only public knob is setOnRefreshListener. Clearing the listener does not help: the header still follows the finger, and on release with no listener a full pull just collapses again through onRefreshComplete. A screen that does not want refreshing right now has no clean way to say so.

I want a boolean switch, on by default so existing screens behave exactly as before. It needs a public setter next to setOnRefreshListener. The natural place to honour it is at the top of isRefreshViewScroll. That method is the single gate for interception, so returning false there leaves the whole gesture to the scroll view. I prefer this to guarding the ACTION_MOVE branch of onTouchEvent. That would still intercept and steal the drag from the scroll view, then do nothing with it, which feels worse than today. Tying the switch to the listener being null is also wrong, because a screen may keep its listener while temporarily disabling pulls.

The second concern is what happens to a header that is already partly shown when pulling is turned off. Once interception is refused, no further gesture can reach the header, so it would stay open. The setter therefore collapses it: if disabling, not REFRESHING, and getVisiableHeight() is above 0, it calls updateHeaderViewTopMargin(-mHeaderViewHeight, true). That gives a new height of 0, which is not above mHeaderViewHeight, so the state becomes STATE_NORMAL and PULL_TO_REFRESH, and the header animates to 0. A refresh that is already running is left alone. Its header stays until onRefreshComplete(), which remains the only way out of REFRESHING. Re-enabling simply lets the next gesture be intercepted again. The setter is meant to be called between gestures. Flipping it in the middle of an already intercepted drag only affects interception of later gestures.

As examples, take a slop of 8 px with the scroll view at its top and a downward drag of 20 px. Today isRefreshViewScroll(20) returns true and the header starts growing. With pulling disabled it returns false, and the scroll view keeps the gesture. Now take a header showing 30 px during REFRESHING. Today a drag of 20 px is intercepted because the visible height is above 0. When disabled it is not intercepted, and the header stays at its height until the refresh completes.

A test should pin down several things. The default still intercepts a downward pull at the top. With pulling disabled, interception returns false in both the top-pull and the header-visible cases. Disabling with a partly shown, non-refreshing header animates it to 0 in state PULL_TO_REFRESH. Disabling during REFRESHING leaves the header height and state untouched.

@@ -36,6 +36,8 @@
 	private RefreshListener mRefreshListener;
 	private ScrollView mScrollView;
 	private int mTouchSlop;
+	// 是否允许下拉刷新
+	private boolean mPullRefreshEnabled = true;
 
 	/**
 	 * 下拉头。
@@ -163,6 +165,9 @@
 	}
 
 	private boolean isRefreshViewScroll(int deltaY) {
+		// With pulling turned off every gesture is left to the scroll view.
+		if (!mPullRefreshEnabled)
+			return false;
 		// The gesture belongs to the header while any of it is showing, or when pulling down with
 		// the scroll view at its top.
 		if (mHeaderView.getVisiableHeight() > 0
@@ -269,4 +274,15 @@
 	public void setOnRefreshListener(RefreshListener l) {
 		mRefreshListener = l;
 	}
+
+	// 设置是否允许下拉刷新
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnabled = enable;
+		// A half-pulled header would stay stuck once no gesture can reach it, so it is closed
+		// here; a running refresh keeps its header until onRefreshComplete().
+		if (!enable && mHeaderState != REFRESHING
+				&& mHeaderView.getVisiableHeight() > 0) {
+			updateHeaderViewTopMargin(-mHeaderViewHeight, true);
+		}
+	}
 }
